The auto-scrolling carousel list gives no trace of what it is doing. When the adapter is not a CycleAdapter, the real size silently stays 0. The list then either never moves or fails with an arithmetic error in the scroll callback, and nothing says why. It is also impossible to tell from the log when a pass starts or stops, which row became the centre, or why a tap on the centre row did nothing. Add diagnostics for these cases. Debug detail should be switchable per tag, and genuine misconfigurations should always be reported. Behaviour must not change.

The list depends on a single number, `size`, for two jobs. Each pass of `runnable` scrolls from `getFirstVisiblePosition()` to that position plus `size` over `duration` milliseconds. `onScroll` maps the centre row back to a data index with `% size`. `size` is set in `setAdapter` only inside the `instanceof CycleAdapter` branch. Any other adapter leaves it at its default of 0 with no word of warning.

With `size` at 0, both uses break quietly or loudly. Each pass scrolls from the first visible position to that same position, so the carousel never moves. The first `onScroll` that changes the visible range reaches `(visibleItemCount / 2 + firstVisibleItem) % size` and throws an arithmetic error. The stack trace then points at a modulo, not at the adapter choice that caused it. `getChildAt(visibleItemCount / 2)` can also return null when no children are laid out yet, and the scale call on the next line then fails with a null pointer. In both cases a warning logged just before the failing line tells whoever reads the log what state the list was in.

Beyond failures, the normal loop is opaque. `startSmoothScroll` posts a pass. The idle branch of `onScrollStateChanged` posts the next one unless `isClick` is set, and `stopSmoothScroll` sets `isClick`, removes the pending runnable and ends the current scroll. When the carousel stops unexpectedly or keeps going after a tap, nothing shows whether the idle callback saw `isClick` as true or false. The tap handler also only does something when `itemClickListener` is non-null. Without a listener a tap on the enlarged row is swallowed silently, and to the user it looks like a broken click.

I split the output by severity. The conditions that are always wrong get `Log.w` unconditionally. These are a non-CycleAdapter adapter, a non-positive size at centre selection, a null centre child, and a pass with zero distance. The per-event chatter goes behind `Log.isLoggable(TAG, Log.DEBUG)`. That covers each pass, each centre pick, each idle decision, start, stop, and a tap with no listener. The chatter fires on every change of the visible range and every 60-second pass, and the `isLoggable` check lets someone enable it per tag without rebuilding. A compile-time boolean flag would be the other obvious choice, but for a reusable view the per-tag property is more practical. The tag is the class name, "SmoothCycleListview", which stays within the length limit the platform places on tags.

The runnable currently computes the first visible position inline inside the `smoothScrollToPositionFromTop` call. I read it into a local once so the logged start and target are exactly the values used for the scroll. This does not change the arguments. Take the example already in the comment, first 1073741824 and size 5. Today it scrolls to 1073741829 over 60000 ms silently. Afterwards it scrolls to the same place and, with debug enabled, logs "pass from 1073741824 to 1073741829 over 60000 ms". With size 0 it scrolls to 1073741824, as it does today, and now also warns that the pass does not move.

For the centre row, take the example from the existing comment: first visible 12, 5 visible rows and size 7. It picks child 2 and maps it to (2 + 12) % 7 = 0, as before. The debug line reads "centre row: first=12, visible=5, realposition=0". The debug line comes after `realposition` is computed, so it can never run when `size` is 0. The size warning therefore sits before the modulo, next to the null-child warning. Both warnings precede the lines that would fail and leave those lines untouched, so the failure behaviour is the same as now, only explained.

In `setAdapter` I log the real size at debug level when the adapter is a CycleAdapter. Otherwise I warn with the adapter's class name, or "null" when it is null, and with the size that stays in effect. If an earlier CycleAdapter had set `size`, that stale value remains after swapping in a plain adapter. Reporting the value that stays makes that visible too. The `setSelection(1073741824)` after `super.setAdapter` stays as is.

In the idle branch, the existing `if (!isClick)` keeps posting `runnable` exactly as before. I add a debug line naming the first visible position in both outcomes. An `else` branch exists only to log that no further pass is posted. `startSmoothScroll` logs size and first position before clearing `isClick`. `stopSmoothScroll` logs the first position and the value of `isScroll` before it is overwritten, which shows whether a stop interrupted a running carousel or was redundant. In the tap handler, the listener path is unchanged, still calling the listener and then `stopSmoothScroll()`. A new `else` only logs the ignored tap with its `realposition`, and it neither stops scrolling nor calls anything.

No public name changes. `setonSelectedItemClick`, `startSmoothScroll`, `stopSmoothScroll`, `isScroll` and the `onSelectedItemClick` interface keep their signatures. The only new import is `android.util.Log`, from the platform the view already builds on. Nothing outside the file needs to change.

A test should pin down a few things. Setting a non-CycleAdapter adapter emits a warning naming its class. A scroll pass posts the same target position as before, first plus size. A tap without a listener neither invokes anything nor stops scrolling, exactly as today. With size 0, the warning appears before the existing arithmetic failure in `onScroll`, which the logging does not mask.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -41,6 +42,7 @@
      */
     private final static int duration = 60000;
     private final static int dividerheight = 60;
+    private final static String TAG = "SmoothCycleListview";
     /**
      * Real data length from CycleAdapter.getRealSize; it is set only when the adapter is a
      * CycleAdapter, and it is used both to map list positions back to data indices and as the
@@ -91,7 +93,15 @@
                     // continues indefinitely.
                     if (!isClick)
                     {
+                        if (Log.isLoggable(TAG, Log.DEBUG))
+                        {
+                            Log.d(TAG, "idle at first=" + getFirstVisiblePosition() + ", posting next pass");
+                        }
                         post(runnable);
+                    }
+                    else if (Log.isLoggable(TAG, Log.DEBUG))
+                    {
+                        Log.d(TAG, "idle at first=" + getFirstVisiblePosition() + ", stopped, no further pass");
                     }
 
                 }
@@ -118,6 +128,15 @@
                     // getChildAt counts from the first visible child, so visibleItemCount / 2 is
                     // the middle row; with 5 rows visible it is child 2.
                     lastview = getChildAt(visibleItemCount / 2);
+                    if (lastview == null)
+                    {
+                        Log.w(TAG, "no child at centre index " + (visibleItemCount / 2) + " (first="
+                                + firstVisibleItem + ", visible=" + visibleItemCount + ")");
+                    }
+                    if (size <= 0)
+                    {
+                        Log.w(TAG, "real size is " + size + ", centre row cannot be mapped to a data index");
+                    }
                     // 相当于lastView.ScaleX
                     lastview.setScaleX(SCALE);
                     // 相当于lastView.ScaleY
@@ -126,6 +145,11 @@
                     // Maps the centre row's list position back to a data index; for example, first
                     // visible 12, 5 visible rows and size 7 give (2 + 12) % 7 = 0.
                     final int realposition = (visibleItemCount / 2 + firstVisibleItem) % size;
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                    {
+                        Log.d(TAG, "centre row: first=" + firstVisibleItem + ", visible=" + visibleItemCount
+                                + ", realposition=" + realposition);
+                    }
                     lastview.setOnClickListener(new android.view.View.OnClickListener()
                     {
                         @Override
@@ -138,6 +162,11 @@
                                 // caused by this stop does not start a new pass.
                                 stopSmoothScroll();
                             }
+                            else if (Log.isLoggable(TAG, Log.DEBUG))
+                            {
+                                Log.d(TAG, "tap on centre row realposition=" + realposition
+                                        + " ignored, no onSelectedItemClick listener");
+                            }
                         }
                     });
                 }
@@ -159,7 +188,16 @@
             // Brings the row that is size positions past the current first row to the top over 60
             // s, which is one full data cycle; for example, first 1073741824 and size 5 target
             // 1073741829.
-            smoothScrollToPositionFromTop(getFirstVisiblePosition() + size, 0, duration);
+            int first = getFirstVisiblePosition();
+            if (size <= 0)
+            {
+                Log.w(TAG, "pass with real size " + size + " does not move from " + first);
+            }
+            else if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "pass from " + first + " to " + (first + size) + " over " + duration + " ms");
+            }
+            smoothScrollToPositionFromTop(first + size, 0, duration);
         }
     };
     private boolean isClick;
@@ -175,6 +213,15 @@
         if (adapter instanceof CycleAdapter)
         {
             size = ((CycleAdapter) adapter).getRealSize();// 获取数据的实际长度
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "adapter real size=" + size);
+            }
+        }
+        else
+        {
+            Log.w(TAG, "adapter " + (adapter == null ? "null" : adapter.getClass().getName())
+                    + " is not a CycleAdapter, real size stays " + size);
         }
         super.setAdapter(adapter);
         // setSelection runs after super.setAdapter so that the jump applies to the new data.
@@ -186,6 +233,10 @@
     {
         // isClick is cleared before posting so that the idle callback after this pass keeps
         // posting further passes; isScroll only reports the state through isScroll().
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "start at first=" + getFirstVisiblePosition() + ", size=" + size);
+        }
         isClick = false;
         post(runnable);
         isScroll = true;
@@ -196,6 +247,10 @@
     {
         // Removes a pass that has not started yet and ends the one running; isClick keeps the
         // idle callback from posting the next one.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "stop at first=" + getFirstVisiblePosition() + ", wasScrolling=" + isScroll);
+        }
         isClick = true;
         removeCallbacks(runnable);
         smoothScrollBy(0, 0);
